The engagement layout must contain a progress bar, and inflating the binding fails without one, yet nobody holding the binding can reach it. A screen that waits for its image or quiz content has to search the view tree again just to show or hide the indicator, which is the repeated lookup this class exists to avoid. Let callers turn the loading indicator on and off through the binding, and ask whether it is currently on. Inflating must leave the indicator as the layout sets it, and existing ways of creating the binding must keep working.

The binding exists so that callers reach the views of the engagement layout without looking them up again. Right now inflate treats the progress bar as the first required child: it finds it, stores it in the local contentprogressBar, compares it with null, and leaves the labelled block if it is absent. Once the check passes, the local is never used again. The constructor call at the end of the block hands over the root, the background image, the overlay container and the player view, and nothing else.

So the layout is obliged to carry an indicator that the binding cannot offer to anyone. QuizFragment inflates this binding, sets the background image from a bitmap and toggles the overlay container's visibility, so there is probably a stretch where content has not arrived yet. To drive the indicator in that stretch it would have to call findViewById on the root with the id that inflate has just resolved. The cause is simply that a checked reference is dropped.

The smallest answer is a fifth public field next to playerView. What stops me is the public constructor, which takes four views. I know of no caller that uses it directly, but it is public and I want it to keep compiling and accepting what it accepts now. A binding made that way may sit on a root without a progress bar, so a public field would have to be nullable, and every Kotlin caller would then carry a null check for a case that inflate rules out.

I therefore keep the reference private and put two methods on the binding: setLoading, which takes a boolean, and isLoading, which returns one. The null question is answered once, inside the class. From Kotlin the pair also reads as a single isLoading property, which sits well beside the isVisible toggling QuizFragment already does on the overlay. The cost is that other properties of the bar, such as its tint, stay out of reach, and I accept that until something needs them.

The four-view constructor keeps its signature and delegates to a private one that also takes the bar. For the bar it passes the result of the same findChildViewById call, with the same id, that inflate makes. That lookup returns null when no child matches, so a root without an indicator still yields a binding. One narrow difference remains: a root that uses this id for some other kind of view would now fail on the cast, but such a layout already fails in inflate. The alternative, always storing null there, would make setLoading do nothing even when the bar is right there under the root.

Inside inflate the order of the lookups and the condition that leads to the failure stay as they are. I rename the local to contentProgressBar so that it matches the field, and I pass it on in the final constructor call instead of letting the delegating constructor search a second time. Since the null check has passed by then, an inflated binding always has a view for setLoading to act on. The comment at that step should say so, because it gives the reader the reason the bar is required at all.

Take a layout where the bar starts out as GONE. Today a caller who inflates it gets a binding with no member that touches the bar, so it stays GONE unless the caller finds it by id. With the new methods, isLoading returns false straight after inflate, setLoading(true) makes the bar VISIBLE and isLoading returns true, and setLoading(false) puts it back to GONE. If the layout starts the bar as VISIBLE instead, isLoading returns true from the outset, because inflate does not set the visibility itself.

The second case is a binding built through the four-view constructor over a root with no such child. Today that works and stores the four views. Afterwards it still works, the private field is null, setLoading(true) has no effect and isLoading returns false. I prefer that quiet result to an exception, since that constructor has never promised to check anything, and its comment already sends readers to inflate for verification.

For hiding I choose GONE over INVISIBLE, so that the indicator takes no space once content is there; QuizOverlayView hides the player view the same way. isLoading compares the bar's own visibility with VISIBLE, which means an INVISIBLE bar counts as not loading and a hidden ancestor is not considered. It reads the view rather than a separate boolean, so it cannot drift if some other code changes the bar directly.

I deliberately leave the other three views alone in setLoading. Hiding the overlay or the player while loading would be a policy, and QuizFragment and QuizOverlayView already make those choices themselves. Whether the bar is drawn above the overlay container depends on the order of children in the layout file, which still has to be checked before a screen relies on showing both together.

Tests should pin the round trip on an inflated binding: the visibility after inflate equals what the layout declares, true gives VISIBLE, false gives GONE, and isLoading agrees each time. A second group should use the four-view constructor, once over a root that holds the bar and once over one that does not, expecting control in the first case and no exception in the second. One more check is that a layout lacking the bar still makes inflate throw a NullPointerException naming that id. The class comment also needs a sentence about the privately held bar, since its list of wrapped views no longer tells the whole story.

@@ -3,7 +3,8 @@
  * background image, an overlay container and a player view in one object, so callers reach them
  * without repeated lookups. inflate checks each required child in a fixed order and builds the
  * binding only when all are present; otherwise it throws a NullPointerException that names the
- * first absent id. The fields are final and set once in the constructor.
+ * first absent id. The fields are final and set once in the constructor. The layout's progress bar
+ * is held privately: setLoading shows or hides it, and isLoading tells whether it is showing.
  */
 package com.torsano.databinding;
 
@@ -37,13 +38,34 @@
   public final StyledPlayerView playerView;
 
   /**
-   * Stores the views as given, with no checks of its own; inflate is the path that verifies each
-   * one is non-null first.
+   * The loading indicator, reached through setLoading and isLoading. inflate always supplies it; it
+   * is null only when the four-view constructor was given a root that holds no such view.
+   */
+  @Nullable
+  private final ProgressBar contentProgressBar;
+
+  /**
+   * Stores the four views as given, with no checks of its own; inflate is the path that verifies
+   * each one is non-null first. The progress bar is looked up under rootView and may be absent, in
+   * which case setLoading has no effect.
    */
   public EngagementFragmentBinding(@NonNull StorytellerAspectLayout rootView,
       @NonNull AppCompatImageView storytellerEngagementBackgroundImage,
       @NonNull FrameLayout storytellerEngagementOverlayContainer, @NonNull StyledPlayerView playerView) {
+    this(rootView,
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.storyteller_content_progressBar),
+        storytellerEngagementBackgroundImage, storytellerEngagementOverlayContainer, playerView);
+  }
+
+  /**
+   * Stores the views as given, including a progress bar that the caller has already looked up.
+   */
+  private EngagementFragmentBinding(@NonNull StorytellerAspectLayout rootView,
+      @Nullable ProgressBar contentProgressBar,
+      @NonNull AppCompatImageView storytellerEngagementBackgroundImage,
+      @NonNull FrameLayout storytellerEngagementOverlayContainer, @NonNull StyledPlayerView playerView) {
     this.rootView = rootView;
+    this.contentProgressBar = contentProgressBar;
     this.storytellerEngagementBackgroundImage = storytellerEngagementBackgroundImage;
     this.storytellerEngagementOverlayContainer = storytellerEngagementOverlayContainer;
     this.playerView = playerView;
@@ -53,6 +75,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and removes it from the layout when it is false.
+   * The other views are left as they are. Until the first call the bar keeps the visibility that
+   * the layout gives it.
+   */
+  public final void setLoading(boolean loading) {
+    if (contentProgressBar != null) {
+      contentProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the progress bar itself is set to visible; the visibility of its ancestors is
+   * not considered. Returns false if there is no progress bar.
+   */
+  public final boolean isLoading() {
+    return contentProgressBar != null && contentProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -65,9 +106,10 @@
     int id;
     missingId: {
       id = R.id.storyteller_content_progressBar;
-      // The progress bar must be present too, so a layout without it fails at this first step.
-      ProgressBar contentprogressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentprogressBar == null) {
+      // The progress bar must be present too, so a layout without it fails at this first step and
+      // setLoading always has a view to act on in an inflated binding.
+      ProgressBar contentProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (contentProgressBar == null) {
         break missingId;
       }
 
@@ -91,7 +133,7 @@
 
       // The cast throws ClassCastException if the layout's root is not a StorytellerAspectLayout,
       // and it runs only after all four lookups have passed.
-      return new EngagementFragmentBinding((StorytellerAspectLayout) rootView,
+      return new EngagementFragmentBinding((StorytellerAspectLayout) rootView, contentProgressBar,
           storytellerEngagementBackgroundImage, storytellerEngagementOverlayContainer, playerView);
     }
     // Example: if only the overlay container is absent, the progress bar and background image
